Server times that carry an explicit zone, such as "2015-06-01T10:30:00Z" or "2015-06-01T10:30:00.123+08:00", are read as if they were in the device's own zone. The suffix is dropped or ignored, so on any phone whose zone differs from the one the server names, displayed and stored times (post times, synced sleep end dates) are off by whole hours. The date parser should honour a trailing Z or numeric offset when one is present. Text without a zone, and the /Date(ms)/ form, should behave exactly as today.

The text branch of `parse` does three things. It turns T into a space and / into -, cuts everything from the first dot, then tries three SimpleDateFormat patterns built with the device locale and no explicit zone. Each formatter therefore uses the device's default zone. `SimpleDateFormat.parse(String)` reads only a matching prefix and ignores what follows it, so a trailing "Z" or "+08:00" is never an error. It is silently skipped.

This gives two distinct losses. Without a fraction, "2015-06-01 10:30:00Z" is parsed by the first pattern, and the Z after the seconds is simply not read. With a fraction, the dot cut throws the zone away together with the milliseconds: "10:30:00.123+08:00" becomes "10:30:00". Either way the clock time is taken as local. That is only right when the device happens to sit in the zone the server meant.

Take a device at UTC+8 and the input "2015-06-01T10:30:00Z". Today `parse` yields the instant 02:30 UTC, and `formatDate` prints "2015-06-01 10:30:00". The correct result is 10:30 UTC, which this device should show as "2015-06-01 18:30:00". On a device at UTC, "2015-06-01T10:30:00.123+08:00" prints "2015-06-01 10:30:00" today, although it should print "2015-06-01 02:30:00".

The `/Date(ms)/` branch is different and needs nothing. There the number is already an epoch count, so dropping the offset, as its comment says, is correct. I leave that branch alone.

My plan is to find a zone designator after the time part, cut it off, and turn it into a `TimeZone`. Every pattern formatter then gets that zone through `setTimeZone` before parsing. Formatting stays in the device zone, which is exactly what makes the displayed time shift correctly.

The search must not start at the beginning of the text, because the date part "2015-06-01" is full of minus signs. After the T replacement the date and time are split by a space, so I search only after the first space. A date-only string has no space, so no zone is looked for there. That matches today's behaviour for such strings.

The zone has to be taken before the fraction is cut, or the ".123+08:00" case keeps losing it. So the dot cut moves below the zone step. Once the designator is gone, the rest of the fraction logic is unchanged: "2015-06-01 10:30:00.123" is still cut to "2015-06-01 10:30:00".

I considered the other tool the code already points at: adding a pattern with a zone letter (Z or XXX) to the pattern list. It does not fit well. "Z" in SimpleDateFormat expects RFC 822 offsets like +0800, and "X" needs a newer platform level than an Android app can assume. I would also need extra patterns for each precision, with and without seconds, and a fraction variant. Stripping the designator and setting the formatter's zone keeps the three existing patterns, and it keeps their "most to least precise" order as it is.

The designator reader accepts "Z" as UTC, and a sign followed by two or four digits with an optional colon: +08, +0800, +08:00 and the same with minus. These become a "GMT+HH:MM" id for `TimeZone.getTimeZone`. That lookup silently returns GMT for ids it does not like, so the reader checks everything first. The sign must really be + or -, the digits must be ASCII digits, hours must be at most 23 and minutes at most 59. Anything else gives null. In that case the text is left untouched and the prefix parse ignores the suffix exactly as it does now, so odd trailing text never turns into a wrong UTC reading.

Edge cases I have checked. A designator right after the space, as in "2015-06-01 -05:00", leaves "2015-06-01", which the date pattern reads in that zone. A space before the zone, as in "10:30:00 +0800", is handled because both the designator and the remaining text are trimmed. "yyyy-MM-dd HH:mm" strings with an offset, such as "2015-06-01 10:30-05:00", also work: the second pattern reads "2015-06-01 10:30" in GMT-05:00. The local int named `zone` in the /Date branch lives in its own block, but I still name the new variable `timeZone` to keep the two apart.

Most callers keep exactly what they get now. The "now" helpers, `getDateFormat`, null inputs, zone-less strings and the /Date form do not touch the new path. The callers that format server fields, such as `formatDate` on a synced end date, the time helpers on post times, and the date lookups built on `parse`, will now produce the true local time whenever the server sends an offset. That change is the point of this work. The header comment and the parse javadoc both have to say that a zone in the text is honoured, and the inline comments around the dot cut need to explain the new order. I also need `java.util.TimeZone` as a new import.

A test should pin down, with the default zone fixed to something other than UTC, that "2015-06-01T10:30:00Z" and "2015-06-01T18:30:00.123+08:00" give the same instant. It should check that "+0800", "+08" and "-05:00" are read, that "2015-06-01 10:30:00" still parses in the default zone, and that "/Date(1500+0800)/" still yields 1500 ms. It should also check that a bogus suffix like "+99:00" leaves the result equal to the zone-less parse.

@@ -1,14 +1,17 @@
 /*
  * Parses the server's date strings and formats them, or the current time, with the device's
  * default locale and time zone. parse is the shared core: it tries the /Date(ms)/ form, then three
- * text patterns. The formatting methods return the input unchanged when parse gives null. A new
- * SimpleDateFormat is made on each call, so no formatter is shared between threads.
+ * text patterns. Text that ends in a zone designator (Z or a numeric offset) is read in that zone;
+ * text without one is read in the device's zone. Output is always in the device's zone. The
+ * formatting methods return the input unchanged when parse gives null. A new SimpleDateFormat is
+ * made on each call, so no formatter is shared between threads.
  */
 package com.garberia.hypnotherapist.util.data;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：参数为 null 时取当前时间，格式 yyyy-MM-dd HH:mm:ss
@@ -21,7 +24,12 @@
 		return new SimpleDateFormat(pattern == null ? DATE_TIME : pattern, Locale.getDefault()).format(new Date());
 	}
 
-	/** 服务器返回的时间（yyyy-MM-ddTHH:mm:ss、/Date(毫秒)/ 或 yyyy-MM-dd HH:mm:ss）转为 yyyy-MM-dd HH:mm:ss */
+	/**
+	 * 服务器返回的时间（yyyy-MM-ddTHH:mm:ss、/Date(毫秒)/ 或 yyyy-MM-dd HH:mm:ss）转为 yyyy-MM-dd HH:mm:ss
+	 * <p>
+	 * A trailing Z, +HH, +HHMM or +HH:MM (or the same with -) after the time is honoured, so the
+	 * returned Date is the instant the server meant and not that clock time in the device's zone.
+	 */
 	public static Date parse(String date) {
 		if (date == null || date.length() == 0) {
 			return null;
@@ -34,25 +42,88 @@
 			int zone = Math.max(ms.indexOf('+', 1), ms.indexOf('-', 1));
 			return new Date(Long.parseLong(zone > 0 ? ms.substring(0, zone) : ms));
 		}
-		// T becomes a space and / becomes -, and any fraction after the first dot is cut, so an
-		// ISO time with milliseconds fits the first pattern.
+		// T becomes a space and / becomes -, so an ISO time reads like the first pattern.
 		String text = date.replace('T', ' ').replace('/', '-');
+		// A zone designator after the time (Z, +08:00, +0800, +08, or the same with -) names the
+		// zone the clock time is given in. It is cut off and kept so the text is read in that
+		// zone rather than the device's. The search starts after the space between date and
+		// time, so the minus signs of the date are never taken for an offset. A designator that
+		// cannot be read is left in place and, as before, ignored by the prefix parse.
+		TimeZone timeZone = null;
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			int mark = zoneStart(text, space + 1);
+			if (mark > 0) {
+				timeZone = toTimeZone(text.substring(mark).trim());
+				if (timeZone != null) {
+					text = text.substring(0, mark).trim();
+				}
+			}
+		}
+		// Any fraction after the first dot is cut, so a time with milliseconds fits the first
+		// pattern. This comes after the zone is taken, so "10:30:00.123Z" keeps its Z.
 		int dot = text.indexOf('.');
 		if (dot > 0) {
 			text = text.substring(0, dot);
 		}
 		// Tried from most to least precise. parse reads a matching prefix, so a full timestamp is
 		// taken by the first pattern, and a date alone falls to the third. Text that fits none
-		// gives null.
+		// gives null. Every pattern reads in the zone found above, or in the device's zone when
+		// the text names none.
 		String[] patterns = { DATE_TIME, "yyyy-MM-dd HH:mm", DATE };
 		for (String p : patterns) {
 			try {
-				return new SimpleDateFormat(p, Locale.getDefault()).parse(text);
+				SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
+				if (timeZone != null) {
+					format.setTimeZone(timeZone);
+				}
+				return format.parse(text);
 			} catch (Exception e) {
 				// 试下一个格式
 			}
 		}
 		return null;
+	}
+
+	/** Index of the first Z, + or - at or after from, or -1 when there is none. */
+	private static int zoneStart(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Z is UTC; +HH, +HHMM and +HH:MM (or with -) become a fixed GMT offset. Anything else,
+	 * including hours above 23 or minutes above 59, gives null.
+	 */
+	private static TimeZone toTimeZone(String designator) {
+		if (designator.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		char sign = designator.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = designator.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
 	}
 
 	public static String formatDate(String date) {
